Tapping a type-11000 search result does nothing, although text results and other file results both respond to taps. Let a screen that registers a message click listener learn which type-11000 row was tapped, so it can open that message. Other rows should behave as before.

The class comment already states the gap: text rows and "other file rows" report their index when tapped, which leaves type 11000 out. In bindFileMessage the type-11000 branch ends once the highlighted text is set, and control skips the branch for other file types. No listener is attached along the way, so someone who finds a message in this kind of search can read it but not act on it.

I want to route these taps to messageClickListener rather than fileClickListener. The row shows message text, not a file, so onMessageClick matches what the user sees. It is also the safer choice for existing screens: ChatSearchLinkAndFileActivity registers a file click listener, and sending it text messages would probably make it treat them as files. With the message listener, a screen that has not registered one keeps its present behaviour, because the callback is guarded by a null check. ChatRecordSearchSingleActivity passes 0 as its message type, so this branch never runs for it.

For the tap target I choose the row's own itemView. The file block is hidden for this type, and a tap anywhere on the entry should count. One thing still has to be checked on a device: if the mention highlighting makes the text view handle touches itself, taps directly on the text may not reach the row. It is also worth confirming that the base adapter does not put its own click listener on the row view.

Take an adapter built with type 11000 and a message listener. Tapping the row bound at position 3 does nothing today; afterwards it calls onMessageClick(3). With no message listener the same tap still has no effect. A test should pin down both cases, and also that a registered file listener is not called for a type-11000 row. The class comment has to change too, since its sentence about taps would otherwise be wrong, and the setter should say which rows it serves.

@@ -4,8 +4,9 @@
  * adapter gets the list through loadData and calls bindItem, which dispatches on the holder class
  * to bindTextMessage or bindFileMessage. Each fills an avatar, a name and a time, which is HH:mm
  * for messages from today by server time and a date otherwise. Text rows and type-11000 rows
- * highlight the keyword set through setKeyword. Text rows and other file rows report their index
- * to their registered click listener when tapped.
+ * highlight the keyword set through setKeyword. When tapped, these two kinds of row report their
+ * index to the message click listener, and other file rows report theirs to the file click
+ * listener.
  */
 package com.sj.hichat88.function.groupinfo.adapter;
 
@@ -109,6 +110,16 @@
                 //文本内容上的@处理
                 LinkUtils.setRedHighlightedMentionText(h.contentView, msg, messages.get(position).getConversationId(), keyword, messages.get(position).getAitUsers());
             }
+            // The whole row is the tap target, because the file block is hidden for this type. The
+            // row shows message text, so the tap goes to the message listener.
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (messageClickListener != null) {
+                        messageClickListener.onMessageClick(position);
+                    }
+                }
+            });
         } else {
             // For other file types the file block is shown and the single text line is hidden.
             h.contentView.setVisibility(View.GONE);
@@ -276,6 +287,9 @@
         this.fileClickListener = fileClickListener;
     }
 
+    /**
+     * The listener is called for taps on text rows and on type-11000 rows.
+     */
     public void setOnMessageClickListener(OnMessageClickListener messageClickListener) {
         this.messageClickListener = messageClickListener;
     }
